In the double column, one failure often leaves two or three identical entries in ExceptionMonitor. resize logs and rethrows, putDouble and getDouble log and rethrow the same exception, and every converting accessor (bool, long, int, float, string) wraps the call again with its own log-and-rethrow. So a single failing putLong can be recorded three times, which makes the monitor misleading to read. The one-argument constructor also repeats the two-argument one line for line. Each failure should be logged once, with exceptions, results and capacities unchanged.

Every accessor in this column ends up at putDouble or getDouble. Both call resize first, and resize has its own try block that calls ExceptionMonitor.add and rethrows. putDouble and getDouble then catch the same exception, log it again and rethrow. On top of that, putBool, putLong, putInt, putFloat and putString, and the matching getters, each wrap their one-line delegation in another identical catch. The exception object is the same at every level, so each level just adds another copy of one event to the monitor.

Two concrete cases show how bad it gets. Take a fresh column with capacity 100 and call putInt with Integer.MAX_VALUE as the index. resize computes newSize + values.length/2, which is Integer.MAX_VALUE + 50. That overflows to a negative number, and Arrays.copyOf throws NegativeArraySizeException. resize logs it, putDouble logs it, and putInt logs it, so the monitor holds three entries. Now call getLong(-1). resize returns at once because -1 is less than values.length, and values[-1] throws ArrayIndexOutOfBoundsException. getDouble logs it, then getLong logs it again, for two entries. With the change, both cases produce one entry each, and the caller still receives the same exception.

I need a single owner for logging. The file already has natural owners: putDouble is documented as the single store path, and getDouble is its read counterpart. Any failure from resize or from the array access passes through one of them. So resize drops its try block and lets failures propagate, and putDouble and getDouble stay the place where storage and read failures are logged. The converting accessors then reduce to plain delegations such as putDouble(index, value ? 1 : 0) or (long) getDouble(index). They cannot fail for any reason of their own. The casts and the boolean comparison never throw, and widening a long, int or float to double never throws.

There is another option: keep the logging in the wrappers and strip it from putDouble and getDouble. I reject it. putDouble and getDouble are public and are called directly, for example with putDouble(0, x). A failure there would then go unlogged, and every wrapper would keep its duplicated catch block. Logging at the lowest public entry point is the choice that removes code instead of moving it around.

Two accessors can fail on their own, and those failures still have to be logged. putString parses text with Double.parseDouble, which throws NumberFormatException for bad input and NullPointerException for null. getString(index, digits) calls format, and a negative digit count builds an invalid pattern that String.format rejects. For these two I keep a narrow try around only the conversion step, and call putDouble or getDouble outside it. A parse or format failure is then logged once by the accessor, and a storage or read failure is logged once by putDouble or getDouble. In putString the local parsed is assigned inside the try, and the catch always rethrows, so Java treats it as definitely assigned afterwards. Because the catch rethrows the caught exception unchanged, the method still declares throws Exception and callers see the same exception types as before.

The order of operations stays the same. In putString the parse still runs before any resize or store, so bad text still leaves the array untouched and the modification flags unchanged. In getString(index, digits) the read still comes before formatting, so a bad index still fails with the array exception and not with a format error. getString(index) only calls Double.toString on the result of getDouble, which cannot throw, so it becomes a one-liner with no catch of its own.

resize is protected, and putDouble and getDouble are its only callers here. I am keeping its throws Exception clause so that its signature stays compatible. A subclass that calls resize directly would no longer get a log entry from it, but nothing in the program probably subclasses this column; EnsembleTrace only instantiates it. That still has to be checked before relying on it. I am also fixing the comment inside resize so it no longer implies that resize reports its own failures. The growth rule and its examples are unchanged: at capacity 100, index 99 returns immediately, index 100 grows the array to 150, and index 1000 grows it to 1050.

The second duplication is in the constructors. Column_Double(String) repeats the body of Column_Double(String, int): the same empty-name check, the same assignment, the same clearModificationFlag, and a hard-coded capacity of 100. With an estimate of 0, the two-argument constructor computes Math.max(100, 0 + 100), which is 100. Delegating with this(name, 0) therefore gives the same capacity, the same check, the same exception message and the same single log entry. A null name still fails at name.length() inside the two-argument constructor and is logged there once. The Javadoc above the one-argument constructor stays accurate and needs no change.

The constructor call has to be the first statement, so the one-argument constructor cannot wrap it in a try. It doesn't need one, since the delegated constructor logs and rethrows. The ColumnTest usage new Column_Double("d") and the Table_Memory call with a size estimate both keep working with identical capacities.

createExactCopy also calls the two-argument constructor, and if that throws it logs the exception a second time. I am leaving it alone. Rebuilding the copy without the constructor would change its result for a column whose name is empty or null: today that returns null, and afterwards it would return a copy. That is a behavioural change, not a simplification. The default constructor also stays as it is, since Column_Abstract and EnsembleTrace rely on it.

Nothing about storage or the file format changes. save and read keep their single try blocks, and the header and byte layout are untouched. The shared format helper that Column_Float calls keeps its signature and its Locale.ROOT behaviour.

The existing test cases all still hold. putLong(0, 1L << 40) stores 1099511627776.0, and getLong(0) casts it back to 1L << 40. putString(1, "-1.25") parses to -1.25. getString(1, 3) formats it as "-1.250", and getBool(1) is true because -1.25 is not 0. These paths run through the same conversions and casts as before; only the redundant catch blocks are gone.

For new tests I want the logging count pinned down. ExceptionMonitor probably offers some way to read or clear its entries; that needs checking. If it does, a test should clear it, call getLong(-1), expect ArrayIndexOutOfBoundsException, and assert that exactly one entry was recorded. A second test should call putString(0, "abc"), expect NumberFormatException, assert one entry, and check that getDouble(0) still returns 0. A third should call getString(0, -1) and expect one entry for the format failure. A fourth should call putInt(Integer.MAX_VALUE, 1) on a capacity-100 column and expect a single NegativeArraySizeException entry, not three.

Finally, the comment on putDouble should say that it is also the one place where a failing store is logged. Otherwise a later maintainer may add the catch blocks back to the wrappers. Together these changes remove the nested catches, shorten eleven accessors to plain delegations or narrow guards, and fold the duplicate constructor into one delegation. None of the public signatures, results, capacities or thrown exceptions change.

@@ -42,14 +42,9 @@
 	 * rethrown.
 	 */
 	public Column_Double(String name) throws Exception{
-		try{
-			if(name.length() < 1) throw new Exception("Column name is empty");
-				
-			columnName = name;
-			values = new double[100];
-			clearModificationFlag();
-			
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+		// An estimate of 0 gives the same default capacity of 100 and the same name check, and
+		// the delegated constructor logs and rethrows any failure once.
+		this(name, 0);
 	}
 	
 	public Column_Double(String name, int sizeEstimate) throws Exception{
@@ -137,15 +132,13 @@
 	 * Resizing Functions
 	 *****************************************************************************************/
 	
-	protected void resize(int newSize) throws Exception{	
-		try{			
-			// The index is passed as newSize. At capacity 100, index 99 returns at once, index 100
-			// grows the array to 150, and index 1000 to 1050. A negative index returns here and
-			// fails at the array access that follows.
-			if(newSize < values.length) return;
-			values = Arrays.copyOf(values, newSize + values.length/2);
-			
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	protected void resize(int newSize) throws Exception{
+		// The index is passed as newSize. At capacity 100, index 99 returns at once, index 100
+		// grows the array to 150, and index 1000 to 1050. A negative index returns here and
+		// fails at the array access that follows. Failures are not logged here; putDouble and
+		// getDouble, which call this, log them once.
+		if(newSize < values.length) return;
+		values = Arrays.copyOf(values, newSize + values.length/2);
 	}
 	
 	/******************************************************************************************
@@ -169,7 +162,8 @@
 	@Override
 	public void putDouble(int index, double value) throws Exception{
 		// This is the single store path: every other put converts and delegates here, so resize
-		// and setModified run for all of them.
+		// and setModified run for all of them. It is also where a failing store is logged: resize
+		// does not log, and the converting puts pass the exception on without logging it again.
 		try{resize(index); values[index] = value; setModified(index);
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
@@ -180,59 +174,48 @@
 	}
 	
 	@Override
-	public void putBool(int index, boolean value) throws Exception{try{putDouble(index, value ? 1 : 0);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public boolean getBool(int index) throws Exception{try{return getDouble(index) != 0;
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putLong(int index, long value) throws Exception{try{putDouble(index, value);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public long getLong(int index) throws Exception{try{return (long) getDouble(index);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putInt(int index, int value) throws Exception{try{putDouble(index, value);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public int getInt(int index) throws Exception{try{return (int) getDouble(index);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putFloat(int index, float value) throws Exception{try{putDouble(index, value);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-
-	@Override
-	public float getFloat(int index) throws Exception{try{return (float) getDouble(index);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public void putString(int index, String value) throws Exception{try{putDouble(index, Double.parseDouble(value));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public String getString(int index, int digits) throws Exception{try{return format(getDouble(index), digits);
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
-	
-	@Override
-	public String getString(int index) throws Exception{try{return Double.toString(getDouble(index));
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
-	}
+	public void putBool(int index, boolean value) throws Exception{putDouble(index, value ? 1 : 0);}
+	
+	@Override
+	public boolean getBool(int index) throws Exception{return getDouble(index) != 0;}
+	
+	@Override
+	public void putLong(int index, long value) throws Exception{putDouble(index, value);}
+	
+	@Override
+	public long getLong(int index) throws Exception{return (long) getDouble(index);}
+	
+	@Override
+	public void putInt(int index, int value) throws Exception{putDouble(index, value);}
+	
+	@Override
+	public int getInt(int index) throws Exception{return (int) getDouble(index);}
+	
+	@Override
+	public void putFloat(int index, float value) throws Exception{putDouble(index, value);}
+
+	@Override
+	public float getFloat(int index) throws Exception{return (float) getDouble(index);}
+	
+	@Override
+	public void putString(int index, String value) throws Exception{
+		// Only the parse is guarded here; a failing store is already logged by putDouble.
+		double parsed;
+		try{parsed = Double.parseDouble(value);
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+		putDouble(index, parsed);
+	}
+	
+	@Override
+	public String getString(int index, int digits) throws Exception{
+		// Only the formatting is guarded here; a failing read is already logged by getDouble.
+		double value = getDouble(index);
+		try{return format(value, digits);
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	@Override
+	public String getString(int index) throws Exception{return Double.toString(getDouble(index));}
 
 	//--------------------------------------------------------------------------------
 
